On the "my donations" list, every activity row always shows its full nested list of donation records under the name and total. A user who has given to an activity many times gets a very long row, and there is no way to fold it away to scan the other activities. Tapping the activity name or its total should collapse that activity's donation records, and tapping again should bring them back. Rows should start expanded, as they do today. When the list is refilled with new data, every row should start expanded again.

Today the outer adapter inflates one row per UserDonate. Each row holds a name TextView, a total TextView, a LinearLayout called detailParent and an ExpandList with its own DonateDetialListAdapter. On every bind the row gets the activity name and sum, and the inner adapter is handed the activity's detail list. Nothing ever changes the visibility of the nested list, so each row is always as tall as its full set of donation records. The ExpandList type probably measures itself to full height inside the outer list, so a long donation history pushes everything below it far down the screen.

What I want is a per-row fold toggle owned by the adapter. The state has to live in the adapter, not in the row views. Rows are recycled through convertView, so any flag kept on a view would follow the view to a different activity. I keep a Set<Integer> of collapsed positions. An empty set means everything is expanded, which matches the current default exactly. So a screen that never taps anything looks the same as today.

For the trigger, I attach one OnClickListener to itemName and alreadyDonate when a row is first inflated. I do not attach it to the whole convertView. A listener on the row root would swallow the ListView's own item clicks, and the caller may rely on those. The two header texts are a narrow, obvious target, and the rest of the row behaves as before. The listener is built once per inflated row, like the inner adapter, so recycling costs nothing extra. It needs to know which position the row shows right now, so the ViewHolder gets an int position field. The getView method sets it on every bind, and the listener reads it through a final reference to the holder.

The toggle itself is a small private method. It checks the position against getCount and ignores anything out of range, in case a stale row is clicked while the data is being replaced. It uses the boolean result of Set.remove to decide whether to add: if the position was collapsed, removing it expands the row; otherwise it is added. Then it calls notifyDataSetChanged. That goes through the normal redraw path and keeps the outer list's measurement right when a row changes height. Changing the visibility directly from the click would leave the ListView's item height stale.

In getView I apply the state on every bind, not only on inflation: GONE when the position is in the set, VISIBLE otherwise. Both branches are always written. A recycled view that was collapsed for one activity therefore cannot stay collapsed when it is bound to another. I set the visibility on donateList rather than on detailParent. The ExpandList is certainly the nested records view. detailParent's role in the layout is less certain, and it might wrap the header too. I set position and visibility before the null check on data, so even a null entry keeps a consistent holder. The inner adapter still receives its data either way, so unfolding a row needs no extra work.

setDatas must clear the set. After mDatas is refilled, position 2 may be a completely different activity, and carrying over "collapsed" would fold a row the user never touched. This also covers the constructor's placeholder: if someone taps the empty placeholder row before data arrives, position 0 goes into the set, and the first setDatas call wipes it. The placeholder itself has a null detail list, so the inner getCount returns 0. Toggling it hides or shows an empty list and does no harm.

Take an example with two activities, A with five donations at position 0 and B with one at position 1. Under the present lines, tapping A's name does nothing and both rows show all their records, six nested rows in total. Under the new lines, tapping A's name puts 0 into the set, the list redraws, and A's ExpandList is GONE while B still shows its single record. Tapping A's total then removes 0 and all five come back. If the fragment then calls setDatas with a fresh list of three activities, the set is emptied and all three start expanded.

Callers need nothing new. The fragment constructs the adapter with the activity and calls setDatas with its list. Both keep working the same, and the default view is unchanged. The feature needs java.util.Set and java.util.HashSet imports. View.OnClickListener comes through the existing View import. The comment on the mDatas field stays accurate. The note in setDatas gets a line saying why the fold state is reset there.

I considered keying the state on the UserDonate objects instead of positions, so folds would survive a refresh. But UserDonate probably has no stable identity, and a refresh generally brings new instances, so object keys would quietly reset anyway or leak old objects. Positions plus an explicit reset is simpler and behaves predictably.

A test should pin down four things. Rows start with the nested list visible. A click on the name or the total flips only that row's visibility, and a second click restores it. A recycled convertView bound to a different position picks up that position's state rather than the previous one. setDatas resets every row to expanded. It is also worth checking that a click on the part of the row outside the two header texts still reaches the ListView's item click handler.

@@ -21,7 +21,9 @@
 import com.jaldedor.mainui.planview.ExpandList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitMyDonateAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
 	 * reference, so later changes to the caller's list are not reflected.
 	 */
 	private List<UserDonate> mDatas = new ArrayList<UserDonate>();
+	/**
+	 * Positions whose donation details are folded away. Rows start expanded; tapping the activity
+	 * name or total toggles the row. Cleared by setDatas because positions then refer to new data.
+	 */
+	private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 	
 	public BenefitMyDonateAdapter(Context context){
 		mContext = context;
@@ -43,6 +50,8 @@
 		// list leaves zero rows.
 		mDatas.clear();
 		mDatas.addAll(datas);
+		// Positions now point at different activities, so every row starts expanded again.
+		mCollapsedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -75,11 +84,26 @@
 			// new adapter.
 			holder.listAdapter = new  DonateDetialListAdapter();
 			holder.donateList.setAdapter(holder.listAdapter);
+			// Tapping the activity name or total folds or unfolds this row's donation details. The
+			// listener reads the holder's current position, so it stays right when the row is recycled.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails(clickHolder.position);
+				}
+			};
+			holder.itemName.setOnClickListener(toggleListener);
+			holder.alreadyDonate.setOnClickListener(toggleListener);
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Always set both states so a recycled row never keeps another activity's fold state.
+		boolean collapsed = mCollapsedPositions.contains(position);
+		holder.donateList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		UserDonate data = mDatas.get(position);
 		if(data!=null){
 			holder.itemName.setText(data.getActivityName());
@@ -92,7 +116,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Folds or unfolds the donation details of one activity row and redraws the list.
+	 */
+	private void toggleDetails(int position){
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		if(!mCollapsedPositions.remove(position)){
+			mCollapsedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
+		int position;
 		TextView itemName;
 		TextView alreadyDonate;
 		LinearLayout detailParent;
